The module tests only follow one short happy path at a time. Nothing checks what happens after work is stopped: a receiver that stays registered would still post notifications, and that would pass unnoticed. Nothing checks that a second tap counts again. The GCM path is only tried with a single message, so one message overwriting another message's notification or tap would also go unseen. I want coverage for these sequences: stopping and restarting work, tapping more than once, and sending several GCM messages in a row. Waiting for a GCM notification should also fail clearly when nothing arrives.

The test class drives the alarm push module through Robolectric. Tests that send a broadcast restrict it to the app's package, idle the main looper, and then read the shadow notification manager. The existing cases cover four things. Binding and unbinding with a key. A JSON message and a plain message each becoming a notification, with arrivals counted. A tap after three messages opening the activity once. A single GCM message going through the intent service to a notification whose tap carries the message. Every one of these follows a single straight sequence and never checks what the module does on the second time round.

The first gap is the lifecycle. The @After method says the message receiver is the process's own and that stopWork unregisters it, and it idles the looper so the unregistering finishes. No test relies on that. If stopWork only unbound the push channel and left the receiver in place, every current test would still pass. The first test only checks the unbind event's errorCode and that the channel comes back the same. It never sends a message while stopped.

I want a case that starts work, shows a message "first", stops work and idles. It then sends "while stopped" and an arrival broadcast. It expects the notification count to stay where it was, the newest notification to still read "first", and no alarmPushOnArrived call. Then it starts work again, sends "second", and expects that text plus exactly one arrival event. With a receiver that leaks past stopWork, the newest text would be "while stopped" rather than "first", and the arrival list would hold one call rather than none. The new case turns that into a failure. With a receiver that is never registered again on restart, the check for "second" fails instead. The test ends with work started, so the @After stopWork still has something to stop, as it does after the first test.

I compare the notification count and the newest text rather than expecting a particular number of notifications. I do not know whether the module reuses one notification id for all Baidu messages. The three "door opened" messages in the click test are read through lastNotification, which suggests either is possible. Keeping the text "first" as the newest entry works whether ids are shared or not.

The second gap is repeated taps. The click test sends three messages and taps once, then counts one activity start, one alarmPushOnClicked event and one openAlarmPage call. A module that handled only the first tap, for example by dropping the callback after its first use or by leaving the pending intent in a spent state, passes that test. A new case sends a message and taps twice, with a fresh message each time. Before each tap it clears the started activities. After each tap it checks exactly one started Activity, then a click count equal to the tap number and an openAlarmPage count equal to it too. For the second tap that means 2 and 2, where the present suite would never look. It also checks that alarmPush.txt still holds the same JSON after two taps. The existing comment says the file then holds the JSON shown, so it should be written over rather than appended to. A file that grew to two copies of the object after the second tap would fail that check.

The third gap is GCM with more than one message. The current GCM test sends "camera offline" once and taps the newest notification. A common fault in notification code is building every PendingIntent with the same request code, which probably makes the extras of a later message replace those of an earlier one, or reusing one notification id so the second message replaces the first. Neither shows up with a single message. The new case registers with sender "1234" and sends "camera offline" and then "camera online" through the intent service. It keeps both Notification objects and checks each one's text. It then taps the older one first and expects the started activity's "message" extra to be "camera offline", then taps the newer one and expects "camera online". If the intents collapse, the first tap would probably yield "camera online", and the test says so.

Driving the GCM service twice means the build-and-poll block in the existing GCM test would otherwise appear three times. I pull it into helpers. One waits for the shadow notification count to rise above a given value, polling up to 200 times at 20 ms as the old loop did. One starts GCMIntentService with a RECEIVE intent carrying the message and then waits. I keep the polling bounds exactly as they stand, since the service probably handles the intent off the main thread and the existing timing is known to suit it.

The wait helper differs in one way. After the loop it asserts that the count actually rose. Today, if the service never posts, the loop runs out and lastNotification throws an index error on an empty list, or reads an older notification and fails on its text, which hides the cause. An explicit assertTrue on the count makes a missing notification fail as a missing notification. This only sharpens the existing GCM test. Every check it makes today stays. The original comment about polling moves to the helper and the call site gets a short comment, so no comment goes stale.

This assertion also acts as a check in the new GCM case. If the second message replaced the first under the same id, the count would not rise and the wait for "camera online" would fail. That is the behaviour I want pinned down. Comparing against a hard count of two would be tighter, but the shadow size might also include notifications the module posts for other reasons, so a rise relative to the previous count is safer.

I also add two small helpers: one that sends an ACTION_MESSAGE broadcast with a given text, and one that returns the shadow notification count. The new lifecycle and tap cases use them several times. The click test's loop switches to the message helper, which sends exactly the same broadcast as before. I leave the JSON and plain-text lines of the message test alone: they read fine as they are and gain nothing from the helper.

I considered other cases the code hints at and chose not to write them. One is whether an empty key still registers the message receiver. The first test only says an empty key binds nothing, and I cannot tell from that whether messages would be shown, so any assertion would be a guess. Another is a tap without launchApp having supplied an openAlarmPage callback. That is plausible, but nothing here says what the module should do then. The new GCM case also does not re-check the log line, because the existing test already covers the logging of a received message.

The class header describes what the tests check, so I extend it by a sentence that names the new coverage: stopping silences messages until work starts again, every tap counts, and separate GCM messages keep their own notification and tap. No existing sentence becomes false, and I change nothing in the per-test setup or the @After teardown.

To sum up how the suite tells these cases apart: a correct module passes all seven tests. A module that leaks its receiver after stopWork fails only the lifecycle case, with the newest text "while stopped" instead of "first". A module whose GCM intents collapse fails only the GCM sequence case, either in the wait for a second notification or with "camera online" on the first tap. A module that honours just one tap fails the repeated-tap case on its second pass, with a click or callback count of 1 where 2 is expected.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how the alarm push module binds and unbinds with an API key, shows a
  * notification for each push message, counts arrivals and opens the app on a tap, plus the GCM
- * path through registration and the intent service. Each test sets up an activity and a fresh
+ * path through registration and the intent service. It also checks sequences: stopping work
+ * silences messages until work starts again, every tap counts, and separate GCM messages keep
+ * their own notification and tap. Each test sets up an activity and a fresh
  * module; broadcasts go only to this app's package, and the main looper is idled after each so
  * receivers have run before anything is asserted.
  */
@@ -65,6 +67,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void message(String text) {
+		push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, text);
+	}
+
+	private int notificationCount() {
+		return shadowOf(notifications).size();
+	}
+
+	/** Polls up to 200 times at 20 ms, about 4 seconds, for the notification count to rise above before. */
+	private void awaitNotification(int before) throws InterruptedException {
+		for (int i = 0; i < 200 && notificationCount() == before; i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(notificationCount() > before);
+	}
+
+	/** Hands a GCM message to the intent service and waits for its notification. */
+	private void gcmMessage(String text) throws InterruptedException {
+		int before = notificationCount();
+		Robolectric.buildService(GCMIntentService.class, new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", text))
+				.create().startCommand(0, 1);
+		awaitNotification(before);
+	}
+
 	private Notification lastNotification() {
 		List<Notification> all = shadowOf(notifications).getAllNotifications();
 		// The most recent notification; this throws if none was posted.
@@ -87,6 +113,29 @@
 		assertEquals(0, unbound.await(1).get("errorCode"));
 		module.startWork(map("api_key", "the-key"));
 		assertEquals(channel, bound.await(2).get("channelId"));
+	}
+
+	@Test
+	public void stopWorkSilencesMessagesUntilStartWorkAgain() {
+		Events arrived = Events.listen(module, "alarmPushOnArrived");
+		module.startWork(map("api_key", "the-key"));
+		message("first");
+		int shown = notificationCount();
+		module.stopWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the receiver unregistered, neither a message nor an arrival reaches the module.
+		message("while stopped");
+		push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, PushMessageReceiver.EXTRA_TITLE, "t");
+		assertEquals(shown, notificationCount());
+		assertEquals("first", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(0, arrived.calls.size());
+		// Starting again registers the receiver once more; work stays started for stop() to end.
+		module.startWork(map("api_key", "the-key"));
+		message("second");
+		assertEquals("second", lastNotification().extras.getString(Notification.EXTRA_TEXT));
+		push(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED, PushMessageReceiver.EXTRA_TITLE, "t");
+		arrived.await(1);
+		assertEquals(1, arrived.calls.size());
 	}
 
 	@Test
@@ -115,7 +164,7 @@
 		// An Events object is passed as the openAlarmPage callback so its calls can be counted.
 		module.launchApp(map("openAlarmPage", openAlarmPage));
 		for (int i = 0; i < 3; i++) {
-			push(PushMessageReceiver.ACTION_MESSAGE, PushMessageReceiver.EXTRA_MESSAGE, "door opened");
+			message("door opened");
 		}
 		// Cleared so the next started activity can only come from the tap.
 		shadowOf(app).clearNextStartedActivities();
@@ -132,6 +181,28 @@
 	}
 
 	@Test
+	public void everyTapOpensTheAppAndCallsOpenAlarmPageAgain() throws Exception {
+		Events openAlarmPage = new Events();
+		Events clicked = Events.listen(module, "alarmPushOnClicked");
+		module.startWork(map("api_key", "the-key"));
+		module.launchApp(map("openAlarmPage", openAlarmPage));
+		// Each pass shows a message and taps it: no tap may be swallowed or counted twice.
+		for (int tap = 1; tap <= 2; tap++) {
+			message("door opened");
+			shadowOf(app).clearNextStartedActivities();
+			lastNotification().contentIntent.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			assertEquals(tap, clicked.calls.size());
+			assertEquals(tap, openAlarmPage.calls.size());
+		}
+		// The file is written over on each tap, not appended to.
+		File file = new File(app.getExternalFilesDir(null), "alarmPush.txt");
+		assertEquals("{\"larmpush\":1}", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	@Test
 	public void registerGcmAndAGcmMessageReachTheModuleAndATapOpensTheApp() throws Exception {
 		// registerGCM returns true and starts the registration intent aimed at the intent service.
 		assertTrue(module.registerGCM(map("senderID", "1234")));
@@ -139,13 +210,8 @@
 		assertEquals(GCMRegistrar.ACTION_REGISTRATION, registration.getAction());
 		assertEquals(GCMIntentService.class.getName(), registration.getComponent().getClassName());
 
-		int before = shadowOf(notifications).size();
-		Robolectric.buildService(GCMIntentService.class, new Intent(GCMRegistrar.ACTION_RECEIVE).putExtra("message", "camera offline"))
-				.create().startCommand(0, 1);
-		// Polls up to 200 times at 20 ms, about 4 seconds, for the notification count to rise.
-		for (int i = 0; i < 200 && shadowOf(notifications).size() == before; i++) {
-			Thread.sleep(20);
-		}
+		// The intent service is driven directly; this waits until its notification is posted.
+		gcmMessage("camera offline");
 		assertEquals("camera offline", lastNotification().extras.getString(Notification.EXTRA_TEXT));
 		// The notification uses the app's own icon, and its tap opens the activity with the
 		// message as an extra.
@@ -158,4 +224,26 @@
 		// The service is also expected to log the message it got.
 		assertTrue(ShadowLog.getLogsForTag("Lee").stream().anyMatch(log -> log.msg.equals("GCM msg = camera offline")));
 	}
+
+	@Test
+	public void eachGcmMessageKeepsItsOwnNotificationAndTap() throws Exception {
+		assertTrue(module.registerGCM(map("senderID", "1234")));
+		// Each call waits for the count to rise, so the second message must not replace the first.
+		gcmMessage("camera offline");
+		Notification first = lastNotification();
+		gcmMessage("camera online");
+		Notification second = lastNotification();
+		assertEquals("camera offline", first.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("camera online", second.extras.getString(Notification.EXTRA_TEXT));
+		// Tapping the older notification still opens with its own message, not the newer one's.
+		shadowOf(app).clearNextStartedActivities();
+		first.contentIntent.send();
+		Intent openedFirst = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), openedFirst.getComponent().getClassName());
+		assertEquals("camera offline", openedFirst.getStringExtra("message"));
+		second.contentIntent.send();
+		Intent openedSecond = shadowOf(app).getNextStartedActivity();
+		assertEquals(Activity.class.getName(), openedSecond.getComponent().getClassName());
+		assertEquals("camera online", openedSecond.getStringExtra("message"));
+	}
 }
